The merchant record hands back coordinates, distance and opening hours only as raw text, and its VR status only as a bare number. Every screen that wants a map pin, a readable distance or an "open now" badge has to parse these strings itself. A blank or malformed value then crashes, or shows text like "null米". Meaning also leaks into screens, such as which status number means the VR tour can be opened. The record should offer safe, ready-to-use readings of this data while storing exactly what the server sends. Those readings are coordinates only when both are valid, a numeric and display-ready distance, whether the merchant is open at a given time (overnight hours included), and whether VR is ready.

Today the class is a pure holder. Every field except vr_status is a String stored as received, and the getters return that text untouched. The field comment above lng, lat and distance says it outright: map or distance code must parse these itself, Double.parseDouble fails on null or blank input, and lat and lng are filled independently. The comment over the opening hours says there is no check that the end follows the start. So every consumer is expected to repeat the same parsing, and each one can get it wrong in its own way.

The program already shows the cost. The member screen builds its distance label as memberInfo.getDistance() + "米", so a missing distance renders as "null米" and a large one renders as "1534.7米". The same screen decides whether to open the VR activity with 2 == memberInfo.getVr_status(), which means the meaning of the number 2 lives in an activity and not with the data it describes. Nothing in the record can tell anyone whether the merchant is open. It would also be awkward to add that in a screen, because an evening-to-early-morning span needs care.

I want the record itself to own these interpretations, because they depend only on its own fields and on what those fields mean. Putting them in a shared utility class would move the strings around but still leave every caller to remember which field feeds which helper. Changing the field types to double or a time type is ruled out. The record is filled by response.toBean(SuperMemberInfo.class), so the server's JSON shape and the existing String setters must stay as they are, and getDistance, getLat, getLng and getVr_status must keep returning exactly what they return now.

So the stored text stays, and I add derived readers beside it. A private static parseNumber trims the value and returns null for null, empty, unparseable, NaN or infinite input; it never throws. getLatitude and getLongitude wrap it. hasLocation answers the question a map actually needs: both parse, and latitude lies in -90 to 90 and longitude in -180 to 180. That covers the case the old comment warns about, where one coordinate is filled and the other is null. It also covers swapped or garbage values, which would otherwise place a pin somewhere absurd.

For distance, getDistanceMeters returns the parsed value or null, and it also treats a negative number as unknown, since a negative distance has no sensible display. getDistanceText produces the label. It rounds to whole metres first and uses the "米" form when the rounded value is below 1000. Otherwise it divides by 1000 and formats with one decimal and "公里". Rounding before the comparison matters: 999.6 would otherwise print as "1000米", but with the rounded value checked it becomes "1.0公里". I format with Locale.US so a device locale with a decimal comma cannot change the output. An unreadable distance gives an empty string, so a label stays blank rather than showing "null". The existing getDistance stays as it is, so the member screen keeps its current text until someone chooses to switch it.

As an example, take distance "850". Today the screen shows "850米". getDistanceMeters gives 850.0 and getDistanceText gives "850米". With distance "1534.7", the screen today shows "1534.7米", while the new text is "1.5公里". With distance null, today's label is "null米", getDistanceMeters is null and getDistanceText is "".

For VR, I add a public constant VR_STATUS_READY with value 2 and an isVrReady method that compares vr_status with it. I deliberately do not fold in a check on vr_url. The current screen decides on the status alone, and isVrReady should mean the same thing so that switching to it cannot change behaviour. The vr_status comment about an unset status reading as 0 stays true and needs no change. A record with no status simply is not ready.

Opening hours are the largest piece. A private parseMinuteOfDay turns "HH:mm", with an optional seconds part, into minutes since midnight, or -1 when it cannot be read. The format is probably "HH:mm" from the server, but I cannot rely on that, so anything with fewer than two or more than three colon-separated parts is rejected. Non-numeric parts are rejected, and so are an hour outside 0 to 23 and a minute or second outside 0 to 59. "24:00" is accepted as a special case and mapped to 0, because it is a common way to write closing at midnight. hasOpeningHours reports whether both ends parse.

isOpenAt(hourOfDay, minute) returns false for an out-of-range time or unreadable hours. Otherwise it compares the minute of day against the span, with the start inclusive and the end exclusive. If the start is before the end, the span is ordinary. If the end is earlier than the start, the span runs past midnight, so the merchant is open when the time is at or after the start or before the end. If both are equal, I treat the merchant as open all day. That is the usual way a round-the-clock shop is entered as "00:00" to "00:00", and it is also what "00:00" to "24:00" becomes after the midnight mapping. A start of "09:00" and an end of "24:00" becomes 540 and 0, which falls into the overnight branch and correctly means open from nine until midnight. isOpenNow feeds it the device's current hour and minute from Calendar, which needs the java.util.Calendar import alongside java.util.Locale.

A worked case: start "22:00", end "02:00". At 23:30 the minute of day is 1410, which is at least 1320, so the merchant is open. At 01:15 it is 75, below 120, so open. At 03:00 it is 180, neither at least 1320 nor below 120, so closed. Under the present code none of this exists, and a screen would have to do the arithmetic itself, where the naive start <= now < end test would call this merchant always closed.

opening_week stays free text, and isOpenAt does not consult it. Its content is not structured in any way I can rely on, and guessing at day names would produce wrong answers more often than it helps. The opening-hours comment is rewritten to say what is now interpreted and that the week is not. The lng/lat/distance comment no longer says callers must parse, because they no longer must. The class header gains a sentence saying parsed views exist and never alter the stored text.

One thing still needs checking: whether anything serializes this record back out through a library that walks getters. The new getters have no setters, so toBean deserialization is unaffected. But a getter-based serializer would probably emit extra keys such as latitude, distanceText or vrReady. If the record is only ever read from responses, which seems likely, this does not matter.

Tests should pin down several behaviours. parseNumber must return null for null, "", "  ", "abc" and "NaN". hasLocation must be false when only lat is set, and when lat is "95". getDistanceText should give "850米" for "850", "1.0公里" for "999.6" and "1.5公里" for "1534.7", and "" for null or "-3". isVrReady must be true only for 2. isOpenAt must handle the ordinary span at both edges (the start minute open, the end minute closed), the overnight span on each side of midnight, equal start and end as always open, "24:00" as an end, and unreadable strings such as "9" or "25:00" as closed. It must also return false for an hour of 24 or a minute of 60 passed in directly.

@@ -1,9 +1,14 @@
 /*
  * Holds one merchant record with name, ids, industry, address, coordinates, opening times and VR
  * link, each with a plain getter and setter. vr_status is the only int and reads 0 when never set;
- * all other fields are Strings that default to null and are stored without parsing or checking.
+ * all other fields are Strings that default to null and are stored as received. Parsed views of
+ * the coordinates, distance, opening hours and VR status are derived on demand and never change
+ * the stored text.
  */
 package cn.fenmerix.fly.entitty;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.fenmerix.fly.base.BaseEntity;
 
@@ -17,9 +22,10 @@
     private String super_card_id;
     private String opening_hour_end;
     /**
-     * lng, lat and distance are strings, so map or distance code must parse them;
-     * Double.parseDouble fails on null or blank input, and lat and lng are set independently, so
-     * one can be filled while the other is null.
+     * lng, lat and distance are kept as the strings the server sends. getLongitude, getLatitude
+     * and getDistanceMeters parse them and return null for null, blank or malformed text instead
+     * of throwing; lat and lng are set independently, so hasLocation checks that both parse and
+     * lie in range before a caller places the merchant on a map.
      */
     private String lng;
     private String distance;
@@ -29,14 +35,19 @@
      * PayCouponInfo keep their VR status as a String.
      */
     private int vr_status;
+    /**
+     * vr_status value for a merchant whose VR tour can be opened.
+     */
+    public static final int VR_STATUS_READY = 2;
     private String merchants_id;
     private String address;
     private String logo;
     private String opening_week;
     private String industry;
     /**
-     * opening_hour_start and opening_hour_end are separate strings with no check that the end
-     * follows the start, and opening_week is likewise free text.
+     * opening_hour_start and opening_hour_end are separate strings, expected as "HH:mm" with an
+     * optional ":ss". isOpenAt reads an end earlier than the start as a span past midnight and an
+     * end equal to the start as open all day; opening_week stays free text and is not consulted.
      */
     private String opening_hour_start;
     private String vr_url;
@@ -58,6 +69,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in metres, or null when distance is null, blank, malformed or negative.
+     */
+    public Double getDistanceMeters() {
+        Double meters = parseNumber(distance);
+        if (meters == null || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
+     * Returns the distance as display text: whole metres below 1000, otherwise kilometres with one
+     * decimal. Returns an empty string when the distance cannot be read.
+     */
+    public String getDistanceText() {
+        Double meters = getDistanceMeters();
+        if (meters == null) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -74,6 +112,13 @@
         this.vr_status = vr_status;
     }
 
+    /**
+     * Returns true when vr_status marks the VR tour as ready to open.
+     */
+    public boolean isVrReady() {
+        return vr_status == VR_STATUS_READY;
+    }
+
     public String getMerchants_id() {
         return merchants_id;
     }
@@ -169,4 +214,118 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lat as a number, or null when it is null, blank or malformed.
+     */
+    public Double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank or malformed.
+     */
+    public Double getLongitude() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and lie within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns true when both opening_hour_start and opening_hour_end can be read.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(opening_hour_start) >= 0 && parseMinuteOfDay(opening_hour_end) >= 0;
+    }
+
+    /**
+     * Returns true when the given time of day falls inside the opening hours. The start is
+     * inclusive and the end exclusive; an end before the start runs past midnight and an end equal
+     * to the start means open all day. Returns false when the hours cannot be read or the time is
+     * out of range.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = parseMinuteOfDay(opening_hour_start);
+        int end = parseMinuteOfDay(opening_hour_end);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns isOpenAt for the current time of the device.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour == 24 && minute == 0) {
+                return 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
